The single-pass action works on exactly one device, but its editor does not handle device choice reliably. If several entries are selected in the hardware picker, it considers only one, in no meaningful order. A selection whose first entry is not a device is silently ignored, and one with several devices settles on one without asking. Binding a second action can also leave the previous action's device in play, so the wrong device may be stored. Please make the editor use the device the user means, ask when there are several, and always reflect the bound action's own device.

The editor represents one device, yet it stores its choice in apIdSet, a HashSet of ids. Only the element that toArray returns first ever reaches the action through setApID. The rest of the set is dead weight at best and a source of wrong answers at worst, because a HashSet makes no promise about which element comes first. Both weaknesses I want to fix come from that mismatch between a field that can hold many ids and an action that takes one.

The first weakness is in the picker handler. It takes the first id of the result, looks it up, and accepts the whole set only if that single id is an existing device. The isDevice check suggests the picker can probably return entries that are not devices. Suppose the result is a HashSet holding 3, which is not a device, and 8, which is. Iteration gives 3 first, the check fails, and nothing happens: the field keeps its text and the action keeps its id, although the user did select a usable device.

When several devices are selected, the handler does accept the result, but without saying what it dropped. With devices 20 and 3 in a default-sized HashSet, 3 sits in an earlier bucket than 20, so 3 is shown and stored. The user sees one name in the read-only field and has to notice that it may not be the one intended.

The second weakness is in setData, which adds the bound action's id to the set and never clears what was there. Take one editor bound first to an action with device 17 and then to another with device 4. The field correctly shows device 4, but the set now holds both ids and iterates 17 first. The next run of onDataChanged, for instance after a direction change, stores 17 in the second action. In the opposite order, 4 and then 17, the result is right, purely by luck of the buckets.

There is a related gap when the second action refers to no existing device. The block in setData that updates the field is skipped, so the previous device's name stays on screen and its id stays in the set. The action then takes over a device that was never its own as soon as something changes. The factory constructs a new editor whenever it is asked for one, so this probably does not surface often, but whether an instance is ever bound twice still has to be checked. The class should not depend on the answer.

The remedy is to hold what the editor really means: a nullable Integer, selectedApId, where null says that no existing device is bound or picked. I could have kept the set and cleared it in setData, which would cure the rebinding case in one line. That would leave the first-element guess in the picker and the cast from toArray in onDataChanged, and every later reader would still have to work out why a one-device editor carries a collection. A single id removes the question.

For the picker result I go through every id and keep those that resolve to an existing device, in a TreeMap keyed by id. Entries that are not devices are passed over rather than deciding the outcome. For the selection of 3 and 8 above, only 8 remains, so it is shown and stored without further questions. If nothing remains, nothing changes, which is how an unusable selection already ends today.

With two or more devices left, the editor asks. I considered taking the lowest id, which would at least be repeatable, but it would still discard part of the user's selection without telling them. A JOptionPane input dialog offers the candidates and needs no panel of its own. For 20 and 3 it lists device 3 and then device 20, whatever order the picker's set has, and the user's answer is what gets stored. Restricting the picker itself to a single selection might be nicer still, but that depends on what HwSelectionFrame supports, and it is a decision for that class.

The dialog reuses two texts the editor already has, the device label and the caption of the select button, so no new translation keys are needed. The device currently in the field is preselected when it is among the candidates. That lookup needs care, since a TreeMap with natural ordering throws on a null key; I therefore ask the map only when selectedApId is set. Cancelling the dialog returns null, which matches no candidate, so the field and the action stay as they are and no change is announced.

The dialog returns the chosen object, not its id, so I find the id by comparing the candidates by identity. I prefer that to relying on an id accessor of HwDataItem, whose name I would still have to check. One limit remains: the options are displayed through toString, so two devices with the same text look alike in the list. The read-only field has the same limit already, and I do not try to solve it here.

In setData the order matters. The id and the text are settled before the direction editor receives its value. If setValue notifies listeners, which still has to be checked, onDataChanged runs in the middle of setData, and by then selectedApId must already belong to the new action or be null. The new branch for a missing device resets the text to the "common.no" string and the id to null. For the 17 and then 4 example the id is now simply 4, and a direction change stores 4.

A stored id that no longer resolves must survive. onDataChanged writes the device only when selectedApId is not null, so an action pointing at a deleted device keeps its id while its direction is edited, just as an empty set allows now. Showing "no" beside a retained id is slightly odd, but wiping a reference because the lookup fails would be worse. The constructor and setData keep their signatures, so the factory's call is unaffected.

Tests should bind two actions with ids 17 and 4 in turn, trigger a direction change and expect 4 in the second and 17 still in the first. Another should bind an action without an existing device after one that has one, and expect the "no" text and an untouched stored id. For the picker, a mixed result must yield its only device, and a result without devices must change nothing. With several devices, the answer from the dialog must be what is stored, and cancelling must leave the action alone without notifying anyone.

@@ -1,9 +1,9 @@
 /*
  * Swing panel for editing a CondActionSinglePass. It shows the chosen device in a read-only field
- * and holds a DirSetEditor in one-direction mode. A device picked in HwSelectionFrame, or one
- * loaded by setData, is kept in apIdSet. onDataChanged runs from the picker or from the direction
- * editor's notifier. It writes the first id of that set and the direction value into data, then
- * calls notifyListeners.
+ * and holds a DirSetEditor in one-direction mode. The id of the device picked in HwSelectionFrame,
+ * or loaded by setData, is kept in selectedApId. If several devices are picked, the user is asked
+ * for one of them. onDataChanged runs from the picker or from the direction editor's notifier. It
+ * writes that id and the direction value into data, then calls notifyListeners.
  */
 package com.zennenia.tc.event.action;
 
@@ -15,19 +15,21 @@
 import com.zennenia.tc.hw.HwSelectionFrame;
 import com.zennenia.tc.tools.editor.Notifier;
 
-import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class CondActionSinglePassEditor extends CondActionEditor<CondActionSinglePass>
 {
   /**
-   * Only the element that toArray returns first is ever written to data.
+   * Id of the device shown in the text field, null if no existing device is bound or picked.
    */
-  private Set<Integer> apIdSet = new HashSet<Integer>(); //device ids
+  private Integer selectedApId = null;
   private JTextField selectedAPTextField;
   
   private DirSetEditor dirSetEditor;
@@ -58,21 +60,7 @@
       HwSelectionFrame xHwSelector = new HwSelectionFrame(MainWindow.get());
       if (xHwSelector.execute())
       {
-        Set<Integer> xTempSet = xHwSelector.getResult();
-        // An empty or null result changes nothing.
-        if (xTempSet != null && !xTempSet.isEmpty())
-        {
-          // The first id in the set's iteration order is checked. The whole result set replaces
-          // apIdSet only if that id is an existing device.
-          int iAP = (Integer)xTempSet.toArray()[0];
-          HwDataItem xAP = Database.getHwDataHolder().getById(iAP);
-          if (xAP != null && xAP.isDevice())
-          {
-            apIdSet = xTempSet;
-            selectedAPTextField.setText(xAP.toString());
-            onDataChanged();
-          }
-        }
+        onDevicesPicked(xHwSelector.getResult());
       }
     });
     
@@ -90,6 +78,50 @@
     dirSetEditor.addNotifierListener(editorListener);
   }
 
+  /**
+   * Takes the device out of the picker's result. Ids that are no existing device are passed over.
+   */
+  private void onDevicesPicked(Set<Integer> pickedIds)
+  {
+    if (pickedIds == null) return;
+
+    // Sorted by id, so that the candidates are always offered in the same order.
+    Map<Integer, HwDataItem> devices = new TreeMap<Integer, HwDataItem>();
+    for (int pickedId : pickedIds)
+    {
+      HwDataItem item = Database.getHwDataHolder().getById(pickedId);
+      if (item != null && item.isDevice())
+        devices.put(pickedId, item);
+    }
+
+    Integer apId = chooseDevice(devices);
+    if (apId == null) return;
+
+    selectedApId = apId;
+    selectedAPTextField.setText(devices.get(apId).toString());
+    onDataChanged();
+  }
+
+  /**
+   * Returns the id of the only device, or of the one the user chooses among several.
+   * Returns null if there is no device or the user cancels.
+   */
+  private Integer chooseDevice(Map<Integer, HwDataItem> devices)
+  {
+    if (devices.isEmpty()) return null;
+    if (devices.size() == 1) return devices.keySet().iterator().next();
+
+    // The device already shown is preselected if it is among the candidates.
+    HwDataItem current = selectedApId == null ? null : devices.get(selectedApId);
+    Object choice = JOptionPane.showInputDialog(selectedAPTextField,
+      Common.getStr("DevTab.addDevice.defaultName")+":", Common.getStr("Common.select"),
+      JOptionPane.QUESTION_MESSAGE, null, devices.values().toArray(), current);
+
+    for (Integer apId : devices.keySet())
+      if (devices.get(apId) == choice) return apId;
+    return null;
+  }
+
   @Override
   public void setData(Object data)
   {
@@ -99,8 +131,13 @@
     if (ap != null && ap.isDevice())
     {
       selectedAPTextField.setText(ap.toString());
-      // setData adds to the set rather than replacing it.
-      apIdSet.add(this.data.getApID());
+      selectedApId = this.data.getApID();
+    }
+    else
+    {
+      // Forget the device of an action that was bound before.
+      selectedAPTextField.setText(Common.getStr("common.no"));
+      selectedApId = null;
     }
     
     dirSetEditor.setValue(this.data.getDir());
@@ -111,9 +148,9 @@
     // Notifier callbacks can arrive before setData has bound an action.
     if (data == null) return;
     
-    // An empty set means no device has been picked, so data keeps its stored apID.
-    if (apIdSet.size() > 0)
-      data.setApID((Integer)apIdSet.toArray()[0]);
+    // Without an existing device, data keeps its stored apID.
+    if (selectedApId != null)
+      data.setApID(selectedApId);
     
     data.setDir(this.dirSetEditor.getValue());
 
